The mode picker test looks only at where the app stands once a click has settled. A button that passes through another screen first, or opens its own screen twice, still passes, though a user would notice it when pressing back. All four buttons are also checked in one test, so the first wrong button hides the result for the rest. Make the test fail whenever a button does anything other than open its own screen once, straight from the picker, and give each button its own result. The four button-to-screen pairs stay as they are.

The helper performs a click, idles the main looper and returns `nav.getCurrentDestination().getId()`. That is a single number taken after everything has finished. It answers where the controller ended up, while the question the test is meant to settle is what the button did. The two answers agree for a button that navigates once, and they part as soon as a click causes more than one navigation.

Take the first button. If its click navigates once to `TEXT`, the helper returns 0x7f0a0163 and the assertion holds, as it should. If a wiring mistake made the same click go to `SPEECH` and then to `TEXT`, the helper would still return 0x7f0a0163 and the assertion would still hold. The same is true if the click opened `TEXT` twice. In both cases the user has an extra screen to back out of before reaching the picker again, and the test has nothing to say about it.

What I want to compare is therefore the route, not the endpoint. `NavController` already reports each destination change to an `OnDestinationChangedListener`, and a listener that is added while a destination is current is told about that one immediately. So I register it just before the click and collect ids into a list. The first entry is where the controller stood when the button was pressed, and each later entry is a navigation that followed. Under the new check the healthy first button gives picker then `TEXT`, which is what is expected. The detour gives picker, `SPEECH`, `TEXT`, and the double opening gives picker, `TEXT`, `TEXT`. Both differ from the expected two entries and fail.

I considered popping the back stack after the click and asserting that the picker comes back. That would catch a duplicate too, but it also demands that the picker stays underneath the opened screen, which is a promise the present assertions do not make. I would have to check the fragment's navigation options before relying on it. It would also report a detour less clearly, since only the place reached after the pop would show, not the whole route the click took. The recorded route needs no such assumption and puts the offending ids straight into the failure message.

Registering before `nav.setGraph` would also work in principle, but then the list would depend on how the controller announces the start destination while the graph is being set. Registering after the activity is resumed and the looper is idle keeps the meaning simple: the current place, then the consequences of the click. The idle call after the click stays where it is, so a navigation the click posts to the main looper for immediate running is recorded as well. The lambda's parameters need names other than `controller`, because the activity controller already holds that name in the method.

The route now begins with the picker's own id, so that id becomes part of what is asserted. Today it is a bare 1 given to `options.setId` and again to `graph.setStartDestination`. A third bare 1 in the expectation would be easy to misread, so I give it the name `PICKER` next to the screen ids and use it in all three roles. The remark that the value only has to differ from the four screen ids moves to the constant, where it still holds.

The second weakness is the single test method. Its four assertions run in sequence, and JUnit stops at the first that throws. If the first button were wrong, the results for `SPEECH`, `STUDIO` and `TOPIC` would never be produced, and the failure would show only two large decimal numbers under the name `eachButtonOpensItsScreen`. Four methods give four independent results, and the method name says which button is at fault. An error collector would also let all four run, but the helper already builds a new activity and graph per call, so separate methods cost nothing extra in setup.

No pairing is loosened. Each existing button and screen id appears once in the new methods, and equality with a two-element list implies that the last destination is the expected one, which is all that was verified before. A button that does nothing still fails, because its route is the picker alone. A button that opens the wrong screen fails on the second entry.

The comparison is between an `ArrayList` and the list from `Arrays.asList`, which are equal when their elements match in order. The helper's name and return type change, but it is private. The opening comment should also say that the whole route is compared, since that is now what a pass means.

@@ -2,7 +2,8 @@
  * Hosts BasicOptionsFragment in a bare AppCompatActivity with a nav graph built in code. The
  * fragment is the start destination with id 1, and four plain Fragment destinations carry the ids
  * the fragment navigates to. Each click gets a fresh activity and graph, so the four checks share
- * no back stack.
+ * no back stack. A check compares the whole route, the picker first and then every destination the
+ * click leads to, so a detour or a screen opened twice fails just as a wrong screen does.
  */
 package com.brinetix.easyhefz.aigeneration;
 
@@ -27,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The mode picker's four buttons lead to the four AI screens (ids as the nav graph pins them). */
 @RunWith(RobolectricTestRunner.class)
 public class BasicOptionsFragmentTest {
@@ -36,7 +41,14 @@
      */
     private static final int TEXT = 0x7f0a0163, SPEECH = 0x7f0a0162, STUDIO = 0x7f0a0077, TOPIC = 0x7f0a0161;
 
-    private int destinationAfterClicking(int buttonId) {
+    /** The picker's own id in the graph; it only needs to differ from the four screen ids. */
+    private static final int PICKER = 1;
+
+    /**
+     * Clicks the button on a fresh picker. Returns the id of the destination shown at the click,
+     * followed by the id of each destination the click led to, in order.
+     */
+    private List<Integer> routeAfterClicking(int buttonId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set before create, so the fragment's layout inflates against the app
@@ -50,8 +62,7 @@
         FragmentNavigator fragments = nav.getNavigatorProvider().getNavigator(FragmentNavigator.class);
         NavGraph graph = nav.getNavigatorProvider().getNavigator(NavGraphNavigator.class).createDestination();
         FragmentNavigator.Destination options = fragments.createDestination();
-        // Id 1 only needs to differ from the four screen ids.
-        options.setId(1);
+        options.setId(PICKER);
         options.setClassName(BasicOptionsFragment.class.getName());
         graph.addDestination(options);
         for (int id : new int[] {TEXT, SPEECH, STUDIO, TOPIC}) {
@@ -62,23 +73,45 @@
             screen.setClassName(Fragment.class.getName());
             graph.addDestination(screen);
         }
-        graph.setStartDestination(1);
+        graph.setStartDestination(PICKER);
         // Setting the graph opens the start destination; start and resume then bring the
         // fragment's view up for the click.
         nav.setGraph(graph, null);
         controller.start().resume();
         ShadowLooper.idleMainLooper();
 
+        List<Integer> route = new ArrayList<>();
+        // A new listener is told the current destination at once, so the route starts with the
+        // place the click is made from.
+        nav.addOnDestinationChangedListener(
+                (source, destination, arguments) -> route.add(destination.getId()));
         activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        return nav.getCurrentDestination().getId();
+        return route;
+    }
+
+    /** The button must go from the picker to the screen in one step, and nowhere else. */
+    private void assertOpensOnly(int screen, int buttonId) {
+        assertEquals(Arrays.asList(PICKER, screen), routeAfterClicking(buttonId));
     }
 
     @Test
-    public void eachButtonOpensItsScreen() {
-        assertEquals(TEXT, destinationAfterClicking(R.id.firstButton));
-        assertEquals(SPEECH, destinationAfterClicking(R.id.secondButton));
-        assertEquals(STUDIO, destinationAfterClicking(R.id.thirdButton));
-        assertEquals(TOPIC, destinationAfterClicking(R.id.fourthButton));
+    public void firstButtonOpensText() {
+        assertOpensOnly(TEXT, R.id.firstButton);
+    }
+
+    @Test
+    public void secondButtonOpensSpeech() {
+        assertOpensOnly(SPEECH, R.id.secondButton);
+    }
+
+    @Test
+    public void thirdButtonOpensStudio() {
+        assertOpensOnly(STUDIO, R.id.thirdButton);
+    }
+
+    @Test
+    public void fourthButtonOpensTopic() {
+        assertOpensOnly(TOPIC, R.id.fourthButton);
     }
 }
